The result handling in this print-by-URL screen repeats the same cast of the host activity and the same result-page call in three branches. Code 1 even has separate success and failure arms that differ only in how the PrinterResult is built. Reading and changing this logic is harder than it needs to be. The code should be simpler, and every result code must still show exactly the same page as today.

Today `onResult` reaches the host screen through `((DocumentPrintActivity) getActivity())` in three places: the 1004 branch and both arms of the code-1 handling. `initViews` does the same cast again to read `getSpecPrinterInfo()`. The code-1 handling is also split awkwardly. It branches on `success` first and then tests `what == 1` inside each arm. The only real difference between the arms is where the `PrinterResult` comes from: a cast of `result` on success, or `new PrinterResult(0, result.toString())` on failure. Every path then ends in the same `showResultPage` call.

I want one small private accessor that returns the host as a `DocumentPrintActivity`, and I want it used by both `initViews` and `onResult`. Then the cast and the assumption behind it live in one place. The comment in `initViews` already says the host must be that activity, so the accessor's doc can point back to it. In the fallback branch I move the code-1 test outward. A single `what == 1` block picks the `PrinterResult` with a conditional on `success` and shows it once. The 1004 branch now builds its result inline instead of in a local variable. I also considered a helper that takes a `PrinterResult` and shows it. That would cover `onResult` but not the `getSpecPrinterInfo()` call. A host accessor covers both, so it is the better fit. The accessor is private, so nothing outside the class can see a difference. `WebOtherClickListener` and `CheckChangeListener` only touch public fields and methods such as `url`, `adapter`, `copies`, `permTask` and `doPrint`, and none of those change.

The order of effects must stay the same. For codes other than 1000 and 1004, `super.onResult` still runs first and the result page comes after it. The conditional only evaluates the chosen operand. A successful code-1 result is still cast without calling `toString()`, and a failed one is still wrapped without any cast. If `getActivity()` returned null, the cast would still succeed and the method call would fail at the same point as before. Codes other than 1, 1000 and 1004 still only reach the base class, whatever `success` is.

Some examples. With `what == 1`, `success == false` and a result whose string is "timeout", the current lines take the else arm and show `PrinterResult(0, "timeout")`. The new lines take the false side of the conditional and show the same object. With `what == 1004` after a successful 1000 result whose string was "ok", both versions show `PrinterResult(1, "ok", source)`. With `what == 2` and `success == true`, both versions only call `super.onResult`.

A test should cover the code-1 success and failure paths and the 1000-then-1004 sequence. Each should assert the `PrinterResult` passed to `showResultPage`: its status, its message, and for 1004 its source. A check that an unrelated code shows no page would pin down the narrowed condition.

@@ -98,7 +98,7 @@
         binding.rbCusSize.setOnCheckedChangeListener(new CheckChangeListener(this, 8));
         // The host must be DocumentPrintActivity. Its chosen printer decides which connection
         // options are visible and which saved settings are loaded.
-        printerInfo = ((DocumentPrintActivity) getActivity()).getSpecPrinterInfo();
+        printerInfo = printActivity().getSpecPrinterInfo();
         cachedParam = presenter.getCustomSize(printerInfo.code);
         binding.rbBt.setVisibility(printerInfo.isBluetooth ? View.VISIBLE : View.GONE);
         binding.rbWifi.setVisibility(printerInfo.isIntranet ? View.VISIBLE : View.GONE);
@@ -164,25 +164,24 @@
             resultData = result.toString();
             presenter.addPrintRecord2(url, printerInfo.code, resultData, source, success ? 1 : 2);
         } else if (what == 1004) {
-            PrinterResult pr = new PrinterResult(resultOk ? 1 : 0, resultData, source);
-            ((DocumentPrintActivity) getActivity()).showResultPage(pr);
+            printActivity().showResultPage(new PrinterResult(resultOk ? 1 : 0, resultData, source));
         } else {
             // Other codes reach the base class first. For code 1, a success result is already a
             // PrinterResult, while a failure message is wrapped with status 0.
             super.onResult(success, what, result);
-            if (success) {
-                if (what == 1) {
-                    PrinterResult pr = (PrinterResult) result;
-                    ((DocumentPrintActivity) getActivity()).showResultPage(pr);
-                }
-            } else {
-                if (what == 1) {
-                    PrinterResult pr = new PrinterResult(0, result.toString());
-                    ((DocumentPrintActivity) getActivity()).showResultPage(pr);
-                }
-            }
-        }
-
+            if (what == 1) {
+                PrinterResult pr = success ? (PrinterResult) result : new PrinterResult(0, result.toString());
+                printActivity().showResultPage(pr);
+            }
+        }
+
+    }
+
+    /**
+     * The hosting DocumentPrintActivity, which initViews requires this fragment to live in.
+     */
+    private DocumentPrintActivity printActivity() {
+        return (DocumentPrintActivity) getActivity();
     }
 
     /**
